An operation-window popup with an unknown jump type tells the user that the window is misconfigured, but other broken configurations do not. A web-page window with no address still opens the web screen with nothing to load, and a loan-flow window whose flow name is unknown, or missing, does nothing at all when tapped. Both should show the same configuration-error message, so a tap never ends in silence or an empty page. Also, the online lending result should only be listened for when that flow is actually started. Correctly configured windows must behave as they do now, and event recording must not change.

The function routes a tapped popup by jumpType, and its fallback branch already has the right answer for a window that cannot be routed: a short toast built from R.string.operation_window_configuration_error_str. The trouble is that the answer is tied to the jump type alone. A window can carry a perfectly valid type and still have a target that leads nowhere, and in that situation nobody reaches the fallback.

The web-page route is the first such case. It calls navigationWebView with a bundle whose url is operationWindow.jumpUrl?.appendPrams(). The safe call keeps a null address from crashing, but it also carries the null straight into the bundle, and the present comment admits as much. The web screen is asked to open regardless, so the user probably lands on a page with no content and no hint that the popup itself is at fault.

The named-flow route is the second. Its when on processName recognises two names and has no else, so a typo, a renamed flow or a null name falls through. Because the when is used as a statement on a string, the language does not insist on covering the remaining values. From the user's side the tap is simply swallowed, which is worse than an error message because it looks like a frozen button.

Two inputs make the difference concrete. Take jumpType 2 with jumpUrl null: today the bundle holds url as null and title as an empty string, and navigationWebView is called with it. Afterwards the address is checked first, the web screen is never requested, and the configuration-error toast appears. With a real address the same two keys are passed, url being the result of appendPrams and title still empty.

Now take jumpType 3 with processName "信贷". Neither known name matches, so at present the when ends without any action. With an else in that when, the same input produces the configuration-error toast. The name "普通网贷申请" still sets GlobalVariables.applySource to API_BASE_INFO_CAPITAL_SECOND_WINDOW and then requests the products, so the recognised path keeps its order of steps.

For the address I treat blank the same as null. An empty or whitespace-only string is no more of a destination than a missing one, and configuration typed in by hand can easily contain either. The check has to look at the raw jumpUrl and not at the value after appendPrams, since whatever that helper appends could make an empty address look filled. Reading the property into a local value first also lets the compiler treat it as non-null in the other branch.

I do not go further and try to judge whether a non-blank address is well formed. That would need rules about schemes and internal links that this function does not have, and a strict rule could reject something the web screen accepts today. Likewise I compare processName exactly as the present when does. Trimming or loosening the match would quietly start flows for values that do not start them now, which is a different decision.

An alternative would be to validate the whole window before the routing begins, with one condition covering every type. I prefer not to, because it would repeat the list of recognised flow names in a second place, and the two lists could drift apart. Putting the error in the branch that fails to find a target keeps each rule beside the code that depends on it. What deserves sharing is the toast, so that moves into one small private helper.

The lending result is a related awkwardness. A SingleLiveData is created at the top of the function for every tap, and observed at the bottom for every tap, although only the 普通网贷申请 branch ever hands it to walletOnlineLendingLoan. A web window therefore registers an observer on the lifecycle owner that nothing can ever feed. Once misconfigured windows end in a toast as well, leaving that shared tail in place means an error tap also sets up a listener for a request it never makes.

So I move the holder, the request and the observer together into a private extension for that flow. Its body creates the holder, calls walletOnlineLendingLoan and then observes, which is the same relative order as today: the request comes first and the observation after. I deliberately keep that order, because how the view model publishes its loading state is not something this function settles, and swapping the two could alter when onStart is delivered.

Making the flow an extension on FragmentActivity matters for one detail. The success handler passes the receiver, through a labelled this, as the second argument of CheckLoanJumpHelper, while the first is the activity parameter. Those two are probably the same object in practice, but the signature does not promise it. Keeping the receiver and relabelling the reference preserves both arguments, and the first product still goes to neiLianStart with 1.

The interactive-ad event needs no change in position. It is sent before the routing starts, so it is recorded for a window without an address or with an unknown flow name, just as it already is for an unknown type. That is useful, since the tap did happen. Only the comment there needs rewording, as it describes the reasons a tap may fail in narrower terms than will be true. The header and the two branch comments need the same care.

One route I leave alone on purpose is the internal path, type 1. It passes its path on to a separate starter, which probably has its own idea of what a missing path means, and that should be checked before anyone overrides it here. The public function keeps its parameters and its default applySource, so callers need no adjustment; what they may notice is the toast in the two cases that were silent or empty.

Tests should pin the web route with null, an empty string, a few spaces and a real address, asserting that navigation is requested only for the last. For the named flows, an unknown name and a null name should each give the error toast and leave walletOnlineLendingLoan uncalled, while the recognised lending name calls it once. It is also worth checking that a web window leaves no observer on the lifecycle owner, and that the event is sent in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens whatever an operation-window popup is configured to lead to, after recording an
  * interactive-ad event for it. jumpType picks the route: 1 is an internal path, 2 a web page, 3 a
- * named loan flow and 4 the window's embedded product, and any other value shows a
- * configuration-error toast. The 普通网贷申请 flow under type 3 returns its products through a local
- * SingleLiveData, observed at the end, which continues with the first product.
+ * named loan flow and 4 the window's embedded product. Any other jumpType, a type 2 window without
+ * an address and a type 3 window naming an unknown flow show a configuration-error toast. The
+ * 普通网贷申请 flow under type 3 returns its products through a SingleLiveData of its own, whose
+ * observer continues with the first product.
  */
 package com.zendelia.loan.base.ext
 
@@ -36,9 +37,8 @@
     curPage: Any,
     applySource: ApplySource = ApplySource.OTHER
 ) {
-    val data = SingleLiveData<BaseResult<List<ProductBean>>>()
-    // The event is sent before routing, so it is recorded even when jumpType is unknown or the
-    // product is missing.
+    // The event is sent before routing, so it is recorded even when the window turns out to be
+    // misconfigured or its product is missing.
     BuriedUtils.interactiveAdBuriedPoint(
         operationWindow.id,
         curPage,
@@ -52,18 +52,24 @@
         }
 
         2 -> {
-            // A null jumpUrl leaves url null in the bundle; the title is passed empty.
-            NavigationUtils.navigationWebView(
-                bundleOf(
-                    "url" to operationWindow.jumpUrl?.appendPrams(),
-                    "title" to ""
+            // Checked before appendPrams, so that appended parameters cannot make an empty address
+            // look usable; the title is passed empty.
+            val jumpUrl = operationWindow.jumpUrl
+            if (jumpUrl.isNullOrBlank()) {
+                showOperationWindowConfigurationError()
+            } else {
+                NavigationUtils.navigationWebView(
+                    bundleOf(
+                        "url" to jumpUrl.appendPrams(),
+                        "title" to ""
+                    )
                 )
-            )
+            }
         }
 
         3 -> {
-            // Only these two names act; any other processName under type 3 does nothing and shows
-            // no toast.
+            // Only these two names lead to a flow; any other processName, or none at all, is a
+            // configuration error.
             when (operationWindow.processName) {
                 "信贷业务" -> {
                     GlobalVariables.applySource = ApplySource.API_BASE_INFO_CAPITAL_SECOND_WINDOW
@@ -77,7 +83,15 @@
                 "普通网贷申请" -> {
                     GlobalVariables.applySource =
                         ApplySource.API_BASE_INFO_CAPITAL_SECOND_WINDOW
-                    bankLoanBusinessViewModel.walletOnlineLendingLoan(data)
+                    startOnlineLendingFromWindow(
+                        activity,
+                        lifecycleOwner,
+                        bankLoanBusinessViewModel
+                    )
+                }
+
+                else -> {
+                    showOperationWindowConfigurationError()
                 }
             }
         }
@@ -96,10 +110,22 @@
         }
 
         else -> {
-            ToastUtils.showShort(getString(R.string.operation_window_configuration_error_str))
+            showOperationWindowConfigurationError()
         }
     }
+}
 
+/**
+ * Requests the products of the 普通网贷申请 flow and continues with the first one. The result holder
+ * belongs to this request alone, so the other routes register no observer on [lifecycleOwner].
+ */
+private fun FragmentActivity.startOnlineLendingFromWindow(
+    activity: FragmentActivity,
+    lifecycleOwner: LifecycleOwner,
+    bankLoanBusinessViewModel: BankLoanBusinessViewModel
+) {
+    val data = SingleLiveData<BaseResult<List<ProductBean>>>()
+    bankLoanBusinessViewModel.walletOnlineLendingLoan(data)
     data.observe(lifecycleOwner, object : IStateObserver<List<ProductBean>> {
         override fun onStart() {
             bankLoanBusinessViewModel.isLoading.postValue(true)
@@ -112,7 +138,7 @@
                 ToastUtils.showShort("很遗憾，您暂无可申请的产品")
                 return
             }
-            CheckLoanJumpHelper(activity, this@navigationOperationWindowDetail, bankLoanBusinessViewModel)
+            CheckLoanJumpHelper(activity, this@startOnlineLendingFromWindow, bankLoanBusinessViewModel)
                 .neiLianStart(data[0], 1)
         }
 
@@ -125,3 +151,11 @@
         }
     })
 }
+
+/**
+ * Tells the user that the tapped window is misconfigured. Shared by unknown jump types, web windows
+ * without an address and unknown loan flows.
+ */
+private fun FragmentActivity.showOperationWindowConfigurationError() {
+    ToastUtils.showShort(getString(R.string.operation_window_configuration_error_str))
+}
